The referrer controller carries the same "send the stored referrer to ActionScript if there is a context and a value" block twice, once in initialize() and once in setAppiaReference(). Each copy repeats the event name as a literal, so the two could drift apart without anyone noticing. getInstance() also ends with a null check and log line that can never run, which makes the singleton logic look less certain than it is. Simplify this class so the delivery rule and event name live in one place, with behaviour, event name and payload unchanged.

The class holds a process-wide referrer string, s_AppiaReference, and an FREContext used to push that string to ActionScript. The referrer can arrive in two orders. Either the broadcast receiver calls setAppiaReference() first, through getInstance(null), or the extension calls initialize() once it has a context. Both paths end in the same few lines: if mContext is not null and the stored referrer is not empty, call dispatchStatusEventAsync with the event name "UAController.AppiaReceived" and the stored value.

That block is written out twice, with the literal event name in each copy. The comment in setAppiaReference already has to say that the name matches the receiver's APPIA_EVENT constant, which shows the duplication is a real maintenance risk. If someone changes the condition or the name in one method and misses the other, a referrer that arrives before the context would be sent differently from one that arrives after it. That kind of bug only shows up with one particular timing on a device.

I want a single private method that holds the whole delivery rule: the context check, the empty check and the dispatch. Both public methods will call it. The event name becomes a private constant next to TAG, with a comment saying it must match the receiver's constant. I am keeping the constant private and not pointing the receiver at it, because this change is confined to this class and the receiver's public constant has to stay as it is.

I considered a smaller step: hoisting only the event name into a constant and leaving both if-blocks in place. That removes one drift risk but keeps the duplicated condition, which is the larger risk. Another option is to have setAppiaReference() call initialize() after storing the value. It would work today, but it mixes two meanings. initialize() is the context-arrived hook, and later setup work added there would start running on every referrer broadcast. A neutral private helper avoids that coupling.

getInstance() has a second awkwardness. After the if/else, the instance can never be null, because the first branch just assigned it and the else branch only runs when it was already non-null. So the trailing `if (instance == null)` block with its Log.i call is dead code. I am removing it and collapsing the nested `else { if (context != null) ... }` into `else if (context != null)`. The behaviour is the same: the first caller creates the instance even with a null context, and a later non-null context replaces the held one. The comment above that logic stays accurate. With the log call gone, nothing in the class uses android.util.Log, so the import goes too. TAG stays, because it is a private constant that costs nothing and may be wanted for later logging.

Inside the helper I am using `!s_AppiaReference.isEmpty()` in place of `!s_AppiaReference.equals("")`. For a non-null string the two are equivalent. For a null string both throw a NullPointerException, so the existing contract holds: referrerID must not be null. The comment in setAppiaReference that says "the check below calls equals on it" would become false, because the check moves and no longer calls equals. I am rewording it to say that the dispatch check calls isEmpty on the value. The trailing sentence about the event name matching APPIA_EVENT moves to the constant's declaration, where it belongs now.

Here is how one example behaves with a live context. setAppiaReference("abc123") today stores "abc123", finds mContext non-null and the value non-empty, and dispatches ("UAController.AppiaReceived", "abc123"). Afterwards it stores the same value, the helper runs the same two checks in the same order, and it dispatches APPIA_EVENT, whose value is the same string, with "abc123". The result is identical.

For the early-broadcast path, getInstance(null).setAppiaReference("abc123") with no context yet stores the value and dispatches nothing, both before and after. When getInstance(ctx).initialize() runs later, the singleton takes ctx and the helper sends "abc123". If initialize() runs when nothing has been received, the stored value is still empty and no event is sent, before or after.

Some edge cases are worth pinning down. The order of the checks in the helper stays mContext first, then the emptiness test. So with a null context and a null referrer, setAppiaReference(null) stores null and returns without throwing, exactly as before, because the short-circuit never reaches the string. The throw only happens once a context exists, and then it happens on the same call in both versions. dispose() still clears only the singleton and keeps s_AppiaReference, so a fresh instance can replay the value through initialize(). Nothing in that method changes.

No callers need to change. UAInitialize calls getInstance(context).initialize(), and the receiver calls getInstance(null).setAppiaReference(referrerID). Both signatures, the public mContext field and the protected constructor stay the same. The receiver keeps its own APPIA_EVENT constant, and the new private constant holds the same string, so the ActionScript side sees the same event code and payload.

A test should cover several cases with a mock FREContext. It should check that setAppiaReference with a non-empty value dispatches exactly once with "UAController.AppiaReceived" and that value. It should check that setAppiaReference with "" dispatches nothing. It should check that a value set under getInstance(null) is dispatched once when initialize() later runs with a context. Another case is that initialize() with nothing stored dispatches nothing. Since the static state persists, the test also needs to confirm that s_AppiaReference survives dispose(), and it should reset that state between cases.

@@ -1,6 +1,4 @@
 package com.alretix.labsextensions.ua;
-
-import android.util.Log;
 
 import com.adobe.fre.FREContext;
 
@@ -13,6 +11,8 @@
 	// =============================================================================================
 	// Logcat Tag
 	private static final String	TAG	= "UAController";
+	// Status event sent to ActionScript. It matches AppiaBroadcastReceiver.APPIA_EVENT.
+	private static final String	APPIA_EVENT	= "UAController.AppiaReceived";
 
 	// =============================================================================================
 	// Static Variables
@@ -42,16 +42,9 @@
 		// receiver does. A later non-null context takes the place of the one held, which may
 		// have been disposed.
 		if (instance == null) {
-
 			instance = new UAController(context);
-		} else {
-			if (context != null) {
-				instance.mContext = context;
-			}
-		}
-
-		if (instance == null) {
-			Log.i("GNOME_VILLAGE", "getInstance was called before context was passed.");
+		} else if (context != null) {
+			instance.mContext = context;
 		}
 		return instance;
 	}
@@ -80,23 +73,32 @@
 	{
 		// Replays a stored referrer once a context exists. When nothing has been received yet,
 		// nothing is dispatched.
-		if (mContext != null && !s_AppiaReference.equals(""))
-        {
-            mContext.dispatchStatusEventAsync("UAController.AppiaReceived", s_AppiaReference);
-        }
+		dispatchAppiaReference();
 	}
 
 	public void setAppiaReference(String referrerID)
 	{
-	    // referrerID must not be null, because the check below calls equals on it.
+	    // referrerID must not be null, because the dispatch check calls isEmpty on it.
 	    UAController.s_AppiaReference = referrerID;
 	    
-	    // Sends at once when a context is present. Otherwise delivery waits for initialize(). The
-	    // event name matches AppiaBroadcastReceiver.APPIA_EVENT.
-	    if (mContext != null && !s_AppiaReference.equals(""))
-        {
-            mContext.dispatchStatusEventAsync("UAController.AppiaReceived", s_AppiaReference);
-        }
+	    // Sends at once when a context is present. Otherwise delivery waits for initialize().
+	    dispatchAppiaReference();
+	}
+
+	// =============================================================================================
+	// Private Methods
+	// =============================================================================================
+
+	/*
+	 * dispatchAppiaReference: Sends the stored referrer to ActionScript when a context is present
+	 * and a referrer has been received. Otherwise it does nothing.
+	 */
+	private void dispatchAppiaReference()
+	{
+		if (mContext != null && !s_AppiaReference.isEmpty())
+		{
+			mContext.dispatchStatusEventAsync(APPIA_EVENT, s_AppiaReference);
+		}
 	}
 
 }
